The start-up test says the Hilt singletons hand out working objects, but it only ever launches one activity and stores one record. Nothing would fail if each activity got its own settings store or database, or if a record lookup ignored the id. Please extend the test to cover two activities in the same running app: settings and records written from one must be readable from the other, and two stored records must stay distinct. All the existing checks should stay.

The class comment promises that the application starts and that its Hilt singletons hand out working objects. The test launches one AppActivity, takes the settings and a RecordRepository from it, and reads back through the same objects it wrote with. That shows the objects work, but it says nothing about them being singletons. The word in the comment is currently an untested claim.

The gap matters because a wrong scope in a Hilt module is quiet. Suppose the storage behind appSettingsRepository were created once per activity. The present test would still pass, since the one activity writes and reads its own copy. With a second activity, setting the flag to true through the first one and reading it through the second would probably give the unset value, presumably false, and assertTrue would fail. If two stores were opened on the same file instead, I would expect an exception from DataStore, which also fails the test.

The record check has a similar weakness. It inserts one record with networkRecordId 42 and compares it with what getRecordByIdSync returns for its id. If that query ignored its argument and returned the latest row, the comparison would still succeed, because the latest row is the only one this test has inserted. Once a second record with networkRecordId 43 is inserted, reading the first id under such a query returns the record with 43 where 42 is expected, and the last assertion fails. With a correct query, each id returns its own record. I also assert that the two ids differ, so that a mistake in how ids are assigned gets a clear failure of its own.

I want to check shared state by behaviour and not by asserting that both activities hold the same repository instance. An unscoped repository over a singleton database would be a legitimate design, and an identity check would reject it for no benefit to users. What matters is that a write made from one activity is seen from the other. For the ViewModel the expectation is the opposite: each activity owns its ViewModelStore, so the two CompressionViewModel instances must differ. I assert that with assertNotSame, because otherwise the cross-reading of records could be going through one and the same ViewModel and would prove less than it appears to.

A separate test method looks tidier, but Robolectric creates a fresh Application for each test, while static state can survive in the sandbox. Anything that App initialises statically, or a store held in a static field, would then meet a second start in the same process, which is a different scenario with its own risks. Two activities inside one running application is exactly the case I want, so the new checks go at the end of the existing method, after the single-activity ones.

The order of the steps needs some care. The second activity is launched while the privacy flag is false, as the earlier assertFalse has just established, so it starts under the value the test last wrote. Only then does the first activity's repository set the flag to true, and the second one reads it. The second one sets it back to false, and the first one reads that. This covers both directions and leaves the flag as it was before. Records cross both ways too: the second activity reads the first record, and the first activity reads the one inserted through the second.

Launching an activity and fetching its CompressionViewModel now each happen more than once, so two small private helpers, launchActivity and compressionViewModel, keep those expressions in one place. The stub server is still touched before the first launch, so the existing start order holds. The class comment should also mention that the state is shared between activities, since the test now pins that down.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** The application starts and its Hilt singletons hand out working objects. */
+/**
+ * The application starts and its Hilt singletons hand out working objects,
+ * whose stored state is shared between activities.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -28,10 +33,16 @@
         private val server by lazy { StubServer.start() }
     }
 
+    private fun launchActivity(): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java).setup().get()
+
+    private fun compressionViewModel(activity: AppActivity): CompressionViewModel =
+        ViewModelProvider(activity)[CompressionViewModel::class.java]
+
     @Test
     fun appStartsAndHiltObjectsWork() = runBlocking {
         server
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = launchActivity()
 
         // App.onCreate ran to its end: context set, ToastUtils ready, ad SDK (its last step) initialised
         assertSame(activity.application, App.context)
@@ -47,7 +58,7 @@
         assertFalse(settings.getPrivacyAgreed())
 
         // Room through the RecordRepository a feature ViewModel from the activity's Hilt factory holds
-        val records = ViewModelProvider(activity)[CompressionViewModel::class.java].recordRepository
+        val records = compressionViewModel(activity).recordRepository
         val record = ProcessingRecord(
             productId = 7, originalFilePath = "/o/a.jpg", processedFilePath = "/p/a.jpg",
             creationTimestamp = 1234L, featureType = ProcessingRecord.FEATURE_TYPE_NETWORK, status = 2,
@@ -55,5 +66,25 @@
         )
         val id = records.insertRecord(record)
         assertEquals(record.copy(id = id), records.getRecordByIdSync(id))
+
+        // A second activity has a ViewModel of its own, but the same stored state behind it
+        val otherActivity = launchActivity()
+        assertNotSame(compressionViewModel(activity), compressionViewModel(otherActivity))
+
+        // Settings written through one activity are read through the other
+        val otherSettings = otherActivity.appSettingsRepository
+        settings.setPrivacyAgreed(true)
+        assertTrue(otherSettings.getPrivacyAgreed())
+        otherSettings.setPrivacyAgreed(false)
+        assertFalse(settings.getPrivacyAgreed())
+
+        // So are records, and each id keeps leading to its own record
+        val otherRecords = compressionViewModel(otherActivity).recordRepository
+        assertEquals(record.copy(id = id), otherRecords.getRecordByIdSync(id))
+        val otherRecord = record.copy(originalFilePath = "/o/b.jpg", networkRecordId = 43)
+        val otherId = otherRecords.insertRecord(otherRecord)
+        assertNotEquals(id, otherId)
+        assertEquals(otherRecord.copy(id = otherId), records.getRecordByIdSync(otherId))
+        assertEquals(record.copy(id = id), records.getRecordByIdSync(id))
     }
 }
